The fan club screen handles its normal and frozen groups with two parallel copies of the same code. This applies to storing results, removing a club, rebuilding the rows, reacting to a failed query and choosing the group title. The groups are told apart by bare 1 and 2 literals, so a fix to one copy is easily missed in the other. Have each of these steps exist once for both groups, with readable statuses. Row order, texts, failure and refresh behaviour must stay as they are, and existing callers of the adapter must keep working unchanged.

The screen shows two groups of clubs, normal and frozen, and almost every step that touches them is written twice. `observe()` has two error observers with identical bodies. The adapter has two list fields, two setters that differ only in the field they assign, a removal that repeats the same search, and a rebuild that repeats the same append. The title holder also builds its text in two nearly equal branches. None of this is wrong today, but every rule about a group has to be kept right in two places.

The groups are identified by plain integers. `updateData` is called with 2 from the frozen observer and with 1 from the normal one, and its `when` turns those numbers back into a choice of setter. The title holder reads 1 and 2 again from `item.status`. A reader has to connect those literals by hand. It does not help that `resultCount >= 2`, just below the `when`, uses another 2 that means something else entirely, namely the number of results that have arrived.

I start by giving the two statuses names in the companion object, next to the existing `CLUB` and `TITLE` constants. `STATUS_NORMAL` stays 1 and `STATUS_FROZEN` stays 2, because `status` is a field on the club item and the server probably uses the same numbers. The constants are private, since only this class needs them. The comparison with `resultCount` keeps its literal, because it counts answers and does not name a group.

The centre of the change is how the adapter stores its source data. I replace `mNormalClubs` and `mFrozenClubs` with one map from status to list, `mClubsByStatus`. Once the lists sit under a key, storing, removing and rebuilding can each be written a single time. The map itself is read-only and is created with both groups present and empty, so there is never a moment when a known group is missing from it.

Row order is the property I most want to protect, because the rebuild must put normal clubs before frozen ones. `mapOf` with several pairs iterates in the order in which the pairs are given, so declaring the normal group first is enough. I note this in the comment on the field, because someone who swaps the two entries would reorder the screen. The order in which the query results arrive has no influence, since a result only refills a list that already has its place.

I considered a small enum for the groups, carrying the title resource as well. It would read nicely, but `item.status` is an integer on a type defined elsewhere, so I would need a conversion at each boundary and a decision about unknown values. I also considered keeping the two fields and adding a helper that receives the list to work on. That shortens the setters, but it leaves removal and rebuilding naming both lists, which is exactly the pairing I want to remove.

Storing a result moves into `setClubs(status, list)`. It looks up the group, clears it, copies the new clubs into it and rebuilds the rows. The present setters assign a fresh `ArrayList(list)`, so the caller's list is never shared with the adapter. Copying the elements into the adapter's own list gives the same guarantee, and later removals still do not reach the list that was passed in. `updateData` then needs only one call in place of its `when`.

An unknown status deserves a moment. Today the `when` in `updateData` has no `else`, so a value such as 3 selects no setter, and `resultCount` still goes up. In the new code `setClubs` finds no list for 3 and returns before it rebuilds anything, while the increment in `updateData` still runs. Only 1 and 2 are passed by the observers, so this case does not arise in practice, but I would rather keep it harmless than let a stray key create a third group.

I keep `setNormalClubs` and `setFrozenClubs`, each now a single call to `setClubs`. The adapter class and both setters are public, so other code may use them, and removing them would gain very little. `removeItem` keeps its signature too. I know that a callback class elsewhere in the program holds this adapter and calls `removeItem(data)`, and it needs no change.

Removal becomes a call to `remove(item)` on every group. The current code looks up `indexOf(item)` in each list and calls `removeAt` when the index is not negative. `remove` does the same thing: it drops the first equal element, or does nothing when there is none. The rebuild is still posted through `ThreadUtils.runOnUiThread`, because the quit callback may arrive on another thread, and that part is unrelated to the duplication.

Take normal clubs A and B and one frozen club C. With the present lines, the rebuild appends the first list and then the second, which gives A, B, C. Removing C finds index -1 in the normal list and index 0 in the frozen list, and the rows become A, B. With the new lines, the loop over the map also gives A, B, C. `remove(C)` changes nothing in the normal group and drops the club from the frozen group, so the rows are again A, B. The `size > 0` checks can go, because adding an empty list to `mList` adds nothing.

For failures, both error observers set `NoNetworkState` and turn `isRefreshing` off. I move those two statements into one private function, `onClubsLoadFailed()`, which both observers call. I leave the two `observe` registrations as they are. A helper that takes the live data would have to spell out the type of `errorLiveData`, which belongs to the view model, and it would save only one line. The failure path still does not touch `resultCount`, and the function's comment says so.

In the title holder, the two branches differ only in the string resource, since both pass `item.count` under `{num}`. I let the `when` choose the resource and build the text once. A title with status 2 and count 3 takes the frozen text with 3 in it, both before and after. A title with status 0 gets an empty string today through the `else` branch. In the new code the resource is null for it, so the title falls back to the same empty string.

A test should pin down the behaviour that the shared code could disturb. It should deliver the frozen result before the normal one and check that normal clubs still come first. It should refill one group and check that the other is untouched, then remove a club from each group and check that the lists passed to the setters keep their elements. It is also worth checking that an unknown status leaves the rows alone, and that an error from either query shows the no-network state and stops the spinner.

@@ -43,6 +43,12 @@
         private const val CLUB = 0
         private const val TITLE = 1
 
+        /**
+         * Values of FansClubItem.status; they also identify the two groups of the list.
+         */
+        private const val STATUS_NORMAL = 1
+        private const val STATUS_FROZEN = 2
+
         fun newInstance(): MyJoinFansClubFragment {
             return MyJoinFansClubFragment()
         }
@@ -105,35 +111,31 @@
     private fun observe() {
         with(fansViewModel) {
             myFrozenClubsLiveData.observe(viewLifecycleOwner, DefaultObserver { result ->
-                updateData(2, result.clubs)
-
+                updateData(STATUS_FROZEN, result.clubs)
             })
             myNormalClubsLiveData.observe(viewLifecycleOwner, DefaultObserver { result ->
-                updateData(1, result.clubs)
-
+                updateData(STATUS_NORMAL, result.clubs)
             })
-            // Each query has an error observer. It shows the no-network state and
-            // stops the refresh spinner without touching resultCount.
-            myNormalClubsLiveData.errorLiveData.observe(viewLifecycleOwner) {
-                binding.layoutState.setState(CommonStateLayout.State.NoNetworkState())
-                binding.pullRefreshLayout.isRefreshing = false
-            }
-            myFrozenClubsLiveData.errorLiveData.observe(viewLifecycleOwner) {
-                binding.layoutState.setState(CommonStateLayout.State.NoNetworkState())
-                binding.pullRefreshLayout.isRefreshing = false
-            }
-        }
-    }
-
-    /**
-     * Status 1 is the normal list and 2 is the frozen list, matching the two observers; any other
-     * value changes no list but still counts.
+            // Each query has its own error observer; both lead to the same failure state.
+            myNormalClubsLiveData.errorLiveData.observe(viewLifecycleOwner) { onClubsLoadFailed() }
+            myFrozenClubsLiveData.errorLiveData.observe(viewLifecycleOwner) { onClubsLoadFailed() }
+        }
+    }
+
+    /**
+     * Shows the no-network state and stops the refresh spinner without touching resultCount.
+     */
+    private fun onClubsLoadFailed() {
+        binding.layoutState.setState(CommonStateLayout.State.NoNetworkState())
+        binding.pullRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Hands one result to the adapter under its group's status and counts it; a status without a
+     * group changes no list but still counts.
      */
     private fun updateData(status: Int, clubs: List<FansClubItem>) {
-        when (status) {
-            2 -> adapter.setFrozenClubs(clubs)
-            1 -> adapter.setNormalClubs(clubs)
-        }
+        adapter.setClubs(status, clubs)
         resultCount++
         if (resultCount >= 2) {
             binding.pullRefreshLayout.isRefreshing = false
@@ -166,8 +168,14 @@
          */
         private var mList = ArrayList<FansClubItem>()
 
-        private var mNormalClubs = ArrayList<FansClubItem>()
-        private var mFrozenClubs = ArrayList<FansClubItem>()
+        /**
+         * The source list of each group by status. The entries are in display order, so the
+         * normal clubs have to stay first.
+         */
+        private val mClubsByStatus = mapOf(
+            STATUS_NORMAL to ArrayList<FansClubItem>(),
+            STATUS_FROZEN to ArrayList<FansClubItem>()
+        )
 
         override fun getItemCount(): Int {
             return mList.size
@@ -230,14 +238,7 @@
          * rebuilding.
          */
         fun removeItem(item: FansClubItem) {
-            var index = mNormalClubs.indexOf(item)
-            if (index >= 0) {
-                mNormalClubs.removeAt(index)
-            }
-            index = mFrozenClubs.indexOf(item)
-            if (index >= 0) {
-                mFrozenClubs.removeAt(index)
-            }
+            mClubsByStatus.values.forEach { it.remove(item) }
             // Rebuilding is posted to the UI thread so that notifyDataSetChanged runs on the main
             // thread, whatever thread the quit callback arrives on.
             ThreadUtils.runOnUiThread {
@@ -247,16 +248,21 @@
 
         /**
          * Replaces the whole group with a copy of the list passed in, so later removals do not
-         * change the caller's list.
-         */
+         * change the caller's list. A status without a group is ignored.
+         */
+        fun setClubs(status: Int, list: List<FansClubItem>) {
+            val clubs = mClubsByStatus[status] ?: return
+            clubs.clear()
+            clubs.addAll(list)
+            updateList()
+        }
+
         fun setNormalClubs(list: List<FansClubItem>) {
-            mNormalClubs = ArrayList(list)
-            updateList()
+            setClubs(STATUS_NORMAL, list)
         }
 
         fun setFrozenClubs(list: List<FansClubItem>) {
-            mFrozenClubs = ArrayList(list)
-            updateList()
+            setClubs(STATUS_FROZEN, list)
         }
 
         /**
@@ -265,12 +271,7 @@
          */
         private fun updateList() {
             mList.clear()
-            if (mNormalClubs.size > 0) {
-                mList.addAll(mNormalClubs)
-            }
-            if (mFrozenClubs.size > 0) {
-                mList.addAll(mFrozenClubs)
-            }
+            mClubsByStatus.values.forEach { mList.addAll(it) }
             notifyDataSetChanged()
         }
 
@@ -364,15 +365,14 @@
          */
         inner class TitleVH(val binding: ItemMyClubTitleBinding): VH<Title>(binding.root) {
             override fun onBindView(item: Title, clickListener: (Title) -> Unit) {
-                binding.tvTitle.text = when (item.status) {
-                    1 -> getString2(R.string.live2_my_clubs_status_normal, mapOf(
-                        "{num}" to item.count
-                    ))
-                    2 -> getString2(R.string.live2_my_clubs_status_frozen, mapOf(
-                        "{num}" to item.count
-                    ))
-                    else -> ""
-                }
+                val titleRes = when (item.status) {
+                    STATUS_NORMAL -> R.string.live2_my_clubs_status_normal
+                    STATUS_FROZEN -> R.string.live2_my_clubs_status_frozen
+                    else -> null
+                }
+                binding.tvTitle.text = titleRes?.let {
+                    getString2(it, mapOf("{num}" to item.count))
+                } ?: ""
             }
         }
     }
